Scrolling the unpaid parking list does needless work: each time a card is bound, its nested bill list is set up from scratch, even on a recycled card. Rebinding should be cheap, while every card still shows its own bills from the top.

Every bind of a card with bills constructs a LinearLayoutManager and a DetailParkUnpaidBillChildAdapter and hands both to the nested RecyclerView. Replacing the adapter makes that RecyclerView discard the child rows it already has, so they are inflated again from rv_item_unpaid_bild_detail. That happens while the outer list scrolls, which is when a bind should cost least. A card with an empty bill list also gets a layout manager, although its nested view is then hidden.

The nested RecyclerView belongs to the recycled card, so it can carry its adapter from one bind to the next. I ask it for its adapter, build the pair only when there is none, and otherwise pass the new bills through setNewData, which BaseQuickAdapter provides; the child adapter probably extends it as this one does, and that has to be checked. Calling swapAdapter with a fresh adapter would keep the rows too, but it still allocates on each bind and may leave old rows tied to the previous adapter.

Take a card first bound to a space with three bills and then recycled for one with two. Today that makes two layout managers and two adapters, and the second bind inflates two rows. With the change there is one of each, and the second bind can refill two rows already inflated. RecyclerView's default pool keeps five rows per view type, so a longer list may still inflate some.

A fresh layout manager starts at the top and a kept one may not, so I scroll to position 0 on reuse. If a card goes from bills to none and back, the hidden view keeps its old adapter, and the next non-empty bind replaces the data before showing it. A test should bind one holder to three, zero and then two bills, and check that the adapter instance stays the same and the final count is two. The class comment promises a new adapter on each bind, so it has to change as well.

@@ -3,8 +3,8 @@
  * name and measure fields as the paid variant, but titles sections as unpaid bills and nests the
  * item's manual charge bills. The setFirst string decides the titles: "PARKING" makes row 0 the
  * current asset and later rows related assets, and any other value labels every row as related.
- * The nested list gets a new DetailParkUnpaidBillChildAdapter on each bind and is hidden when the
- * bill list is empty.
+ * The nested list gets its DetailParkUnpaidBillChildAdapter on the card's first bind with bills,
+ * keeps it when the card is recycled, and is hidden when the bill list is empty.
  */
 package com.milelix.junbanshanghu.module.propertypayment.adapter;
 
@@ -68,13 +68,21 @@
             helper.getView(R.id.tv_jump).setVisibility(View.GONE);
         }
         RecyclerView recyclerView = helper.getView(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Reads through two nested getters, so both the wrapper and its bill list must be
         // non-null; an empty list hides the nested view, so a recycled card never shows the
         // previous row's bills.
         if (item.getPropertyChargeBillAndLivingManualListOutputDTO().getChargeBillManualListOutputDTOS().size() > 0) {
-            DetailParkUnpaidBillChildAdapter adapter = new DetailParkUnpaidBillChildAdapter(R.layout.rv_item_unpaid_bild_detail, item.getPropertyChargeBillAndLivingManualListOutputDTO().getChargeBillManualListOutputDTOS());
-            recyclerView.setAdapter(adapter);
+            // Replacing the adapter would throw away the inflated bill rows, so a recycled card
+            // keeps its own and only takes the new bills, shown from the top again.
+            DetailParkUnpaidBillChildAdapter adapter = (DetailParkUnpaidBillChildAdapter) recyclerView.getAdapter();
+            if (adapter == null) {
+                adapter = new DetailParkUnpaidBillChildAdapter(R.layout.rv_item_unpaid_bild_detail, item.getPropertyChargeBillAndLivingManualListOutputDTO().getChargeBillManualListOutputDTOS());
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.setNewData(item.getPropertyChargeBillAndLivingManualListOutputDTO().getChargeBillManualListOutputDTOS());
+                recyclerView.scrollToPosition(0);
+            }
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
